While a screen loads, the label lags one step behind: a step's message only appears once the step has already finished, and nothing appears during the first wait. There is also no sense of how many steps remain.

When a step throws, the player sees only the generic translated error, and the progress bar snaps back to empty. Nobody can tell which step broke or why.

The load screen should show the message of the step about to run, with a "done / total" counter. After a failure it should name the failing step, its position and the root cause, and leave the bar where the load stopped.

Today `render` works through `loadActions` one entry per interval. When `timer` exceeds `interval`, it takes the head of the list and calls `label.setText(loadAction.logMessage)`. It then runs `loadAction.execute()` in the same frame. The stage has already been drawn earlier in that frame, so the text only shows on the next frame. The existing comment says as much. By then the step is done, and the message stays on screen for the whole wait before the following step. The label therefore always describes the step that just finished. During the first interval after arming it is empty, because `setLoadActions` clears it to "".

The progress bar is the only sign of how far along the load is. It moves in steps of `1/actionCount`, but it never says how many steps there are.

The failure path is where information is really lost. The catch block prints the stack trace and replaces the label with `componentFactory.translate("load_screen_error")`. It fades in the back-to-menu button, swaps in a fresh `SpaceScreen`, calls `resetState()` and disposes the target. `resetState` sets the bar to 0. The failing step's message is overwritten, and the bar, which showed how far the load got, is cleared. The exception only goes to the console. Someone looking at the screen cannot tell whether the first step failed or the last.

The fix is to give the screen a second line of text below the progress bar. While loading, it holds a "done / total" counter. After a failure, it holds the failing step's position, its own log message and a short description of the root cause. The main label keeps its current role. It shows the step message while loading and the translated generic error after a failure. The new line adds detail and does not replace the translated text. I build that detail only from numbers, the step's existing `logMessage` and the exception's class name and message. This avoids new translation keys, which would need bundle entries that do not exist yet.

For the lag, I show the upcoming step's message as soon as it becomes the head of the queue. A small helper takes `actionCount - loadActions.size()` as the done count and writes the counter. If the list is not empty, it writes `loadActions.get(0).logMessage` into the label. `setLoadActions` calls it right after arming, and `render` calls it after each successful `loadActions.remove(0)`. The `setText` call just before `execute()` goes away, because the label already holds that message. The stale comment about the message appearing a frame late goes with it. For an empty list, `setLoadActions` still clears the label to "" as before, and the helper leaves it alone, so that case looks the same.

Example with four steps A, B, C, D. Today the label is blank for the first 0.2 s. It shows A while the screen waits for B, and shows D only after D has run, in the single frame before the switch. With the new lines, A shows with "0 / 4" from the moment of arming. After A succeeds, the bar reads 1 - 3/4 = 0.25, the counter reads "1 / 4" and the label shows B while B waits. After D the bar reads 1 and the counter "4 / 4". The label keeps D's message until the next frame, which finds the list empty and switches screens.

For failures, I compute the step number before running it as `actionCount - loadActions.size() + 1`. This has to happen before `resetState` zeroes `actionCount`. I move the whole catch body into a private method that takes the action, the step number and the throwable, so `render` stays readable. That method keeps the existing order and side effects. It writes the translated error, fades in `backToMenu`, disposes the registered `SpaceScreen` and adds a new one, resets state, then disposes and clears `screenToLoad`. It also writes the detail line before the reset, and it asks the reset not to clear the bar.

Because of that, `resetState` gains a boolean that says whether to empty the bar. The success path passes true, which keeps today's behaviour. The failure path passes false. Otherwise the bar would stay partly filled the next time the screen is armed, so `setLoadActions` now sets the bar to 0 itself. Re-arming after a failure then starts from an empty bar, just as it does after a success.

Example failure: five steps, and the third throws a `RuntimeException` that wraps an `IOException` with the message "missing file". Today the label reads the generic error and the bar drops from 0.4 to 0. With the new lines, the label still reads the generic error and the bar stays at 0.4. The detail line reads "[3 / 5] " followed by the third step's log message, a colon, and "IOException: missing file".

To describe the cause, I walk `getCause()` down to the deepest throwable. The wrapper is usually the least useful part; a reflective call or a task runner wraps the real problem. The walk stops when a cause refers to itself, and a depth constant caps it so a cyclic cause chain cannot hang the render loop. I use `getSimpleName()`, which is empty for anonymous classes, so I fall back to `getName()` in that case. If the message is null or blank, only the class name is shown. The `printStackTrace()` call stays, so the console keeps the full trace.

The new label is made in `create()` with the same constructor arguments as the existing one. It sits at the same x as the progress bar, between the bar and the back-to-menu button, at half the screen height minus 90. It is added to `hudStage` with the other actors. The back-to-menu action clears both labels before switching to the main menu, so a failure report does not linger if the load screen is rendered again before being re-armed. `setLoadActions` overwrites both labels anyway, which means every arming from the main menu starts clean.

Callers keep the same contract. `setLoadActions(screen, list)` has the same signature and still consumes the list in place. `create()` must still run first, and `setLoadActions` now writes to two labels rather than one. `resetState` is private, so its new parameter affects no one else. The success path still creates the target, marks it loaded, notifies it, resets and switches, in that order. The null check on `loadActions` still stops later frames after success or failure.

A test should arm the screen with a few steps and confirm that the label holds each step's message before that step executes. It should check that the counter advances one per successful step. It should make a middle step throw a wrapped exception and check three things: that the detail text names the root cause's simple class name and message with the right position, that the bar is not reset by the failure, and that a following `setLoadActions` puts it back to 0. A self-referencing cause is worth a case too, to prove the walk ends.

@@ -1,10 +1,12 @@
 /*
- * Runs a queue of load steps for another screen, one step about every 0.2 seconds, showing each
- * step's message and a progress bar. setLoadActions arms it with the target screen and the list,
- * and render removes steps from the front of that list as they succeed. Once the list is empty it
- * creates the target, marks it loaded, lets it react and switches to it. A step that throws shows
- * an error and a back-to-menu button, registers a fresh SpaceScreen in place of the old one and
- * disposes the target. create() must run before setLoadActions, which writes to the label.
+ * Runs a queue of load steps for another screen, one step about every 0.2 seconds. The message of
+ * the step about to run is shown before it runs, together with a "done / total" counter and a
+ * progress bar. setLoadActions arms it with the target screen and the list, and render removes
+ * steps from the front of that list as they succeed. Once the list is empty it creates the target,
+ * marks it loaded, lets it react and switches to it. A step that throws shows an error, a detail
+ * line naming the failing step, its position and the root cause, keeps the progress bar where the
+ * load stopped, shows a back-to-menu button, registers a fresh SpaceScreen in place of the old one
+ * and disposes the target. create() must run before setLoadActions, which writes to the labels.
  */
 package com.ixvibex.astrax.app.screen;
 
@@ -32,11 +34,23 @@
 	private float timer;
 
 	/**
+	 * Deepest cause walked when describing a failed step, so a cyclic cause chain cannot hang
+	 * the render loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * List size at arming time, kept as the denominator for the progress value.
 	 */
 	private int actionCount;
 
 	private AstraXLabel label;
+
+	/**
+	 * Second line under the progress bar: the step counter while loading, the failure details
+	 * after a step throws.
+	 */
+	private AstraXLabel detailLabel;
 	private AstraXTextButton backToMenu;
 	private ProgressBar progressBar;
 
@@ -59,7 +73,24 @@
 
 		this.screenToLoad = screenToLoad;
 
+		// A previous failure leaves the bar where it stopped, so start every load from empty.
+		progressBar.setValue(0);
+
 		label.setText("");
+		showUpcomingStep();
+	}
+
+	/**
+	 * Shows the counter of finished steps and, if any remain, the message of the step that runs
+	 * next, so the text describes what is being waited for rather than what already finished.
+	 */
+	private void showUpcomingStep() {
+		int done = actionCount - loadActions.size();
+		detailLabel.setText(done + " / " + actionCount);
+
+		if (!loadActions.isEmpty()) {
+			label.setText(loadActions.get(0).logMessage);
+		}
 	}
 
 	@Override
@@ -85,6 +116,11 @@
 				backToMenu.setVisible(false);
 				backToMenu.setTouchable(Touchable.disabled);
 
+				// Drop the failure report so it does not show if this screen renders before the
+				// next arming.
+				label.setText("");
+				detailLabel.setText("");
+
 				AstraXApp.astraX.setScreen(MainMenuScreen.class);
 				mainMenuScreen.getMainMenuFlowController().returnToMain();
 				mainMenuScreen.resume();
@@ -92,6 +128,7 @@
 		}));
 
 		label = new AstraXLabel(componentFactory, "", "default", null);
+		detailLabel = new AstraXLabel(componentFactory, "", "default", null);
 
 		progressBar = new ProgressBar(componentFactory) {
 			@Override
@@ -104,10 +141,12 @@
 
 		label.setPosition(Gdx.graphics.getWidth() / 2 - (progressBar.getPrefWidth()/ 2), Gdx.graphics.getHeight() / 2);
 		progressBar.setPosition(Gdx.graphics.getWidth() / 2 - (progressBar.getPrefWidth()/ 2), (Gdx.graphics.getHeight() / 2) - 50);
+		detailLabel.setPosition(Gdx.graphics.getWidth() / 2 - (progressBar.getPrefWidth()/ 2), (Gdx.graphics.getHeight() / 2) - 90);
 		backToMenu.setPosition(Gdx.graphics.getWidth() / 2 - (backToMenu.getWidth() / 2), Gdx.graphics.getHeight() / 2 - 150);
 
 		hudStage.addActor(progressBar);
 		hudStage.addActor(label);
+		hudStage.addActor(detailLabel);
 		hudStage.addActor(backToMenu);
 
 		// Update flag
@@ -147,7 +186,7 @@
 			screenToLoad.onScreenFinishedLoading();
 
 			// Reset runs before the switch so later frames stop at the null check.
-			resetState();
+			resetState(true);
 
 			app.setScreen(screenToLoad.getClass());
 			screenToLoad = null;
@@ -162,28 +201,15 @@
 		if (timer > interval) {
 			ScreenFactory.ScreenLoadAction loadAction = loadActions.get(0);
 
-			// The message is set before the step runs but only appears next frame, because the
-			// stage was already drawn above.
-			label.setText(loadAction.logMessage);
+			// The label already shows this step's message, set when it became the head of the
+			// queue. The number is taken now because resetState clears actionCount.
+			int stepNumber = actionCount - loadActions.size() + 1;
 
 			try {
 				loadAction.execute();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				label.setText(componentFactory.translate("load_screen_error"));
-
-				backToMenu.addAction(Tweening.getDropDownFadeIn(1));
-
-				SpaceScreen screen = AstraXApp.astraX.getScreen(SpaceScreen.class);
-				screen.dispose();
-
-				SpaceScreen newScreen = new SpaceScreen(AstraXApp.astraX);
-				AstraXApp.astraX.addScreen(newScreen);
-
-				resetState();
-
-				screenToLoad.dispose();
-				screenToLoad = null;
+				failLoad(loadAction, stepNumber, e);
 
 				return;
 			}
@@ -196,18 +222,71 @@
 
 			progressBar.setValue(value);
 			timer = 0;
-		}
-	}
-
-	/**
-	 * Clears the queue and empties the bar so the screen can be armed again.
-	 */
-	private void resetState() {
+
+			showUpcomingStep();
+		}
+	}
+
+	/**
+	 * Reports the failed step, offers the way back to the menu, replaces the space screen and
+	 * drops the target. The progress bar is left where the load stopped.
+	 */
+	private void failLoad(ScreenFactory.ScreenLoadAction loadAction, int stepNumber, Throwable error) {
+		label.setText(componentFactory.translate("load_screen_error"));
+		detailLabel.setText("[" + stepNumber + " / " + actionCount + "] " + loadAction.logMessage + ": " + describeFailure(error));
+
+		backToMenu.addAction(Tweening.getDropDownFadeIn(1));
+
+		SpaceScreen screen = AstraXApp.astraX.getScreen(SpaceScreen.class);
+		screen.dispose();
+
+		SpaceScreen newScreen = new SpaceScreen(AstraXApp.astraX);
+		AstraXApp.astraX.addScreen(newScreen);
+
+		resetState(false);
+
+		screenToLoad.dispose();
+		screenToLoad = null;
+	}
+
+	/**
+	 * Names the deepest cause of a failure, since wrappers rarely say what actually went wrong.
+	 */
+	private String describeFailure(Throwable error) {
+		Throwable root = error;
+		int depth = 0;
+
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+
+		String name = root.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = root.getClass().getName();
+		}
+
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return name;
+		}
+
+		return name + ": " + message;
+	}
+
+	/**
+	 * Clears the queue so the screen can be armed again, and empties the bar unless a failure
+	 * should keep showing how far the load got.
+	 */
+	private void resetState(boolean clearProgress) {
 		timer = 0;
 
 		loadActions = null;
 		actionCount = 0;
-		progressBar.setValue(0);
+
+		if (clearProgress) {
+			progressBar.setValue(0);
+		}
 	}
 
 	@Override
